The tool tests cover only half of each tool's behaviour. Text documents are only edited into a new file and spreadsheets only in place, so the two opposite paths are never run. Conversion is checked only on a text document. Export is checked only with a folder given. Generation is checked with a single key. No test shows that an in-place edit creates no extra document, or that a new document leaves existing content alone. The suite should pin down where each tool's result goes in these other cases, so a regression in the routing shows up in a test.

The test class drives each tool method against mocks. Every edit, conversion, export and generation call ends in `runDocBuilderScript` and then either `createDocument` or `updateContent`. The `script` helper captures the one builder call a test makes and checks its source name, output type and files. The individual tests then verify where the result went. The pattern is sound, but the cases it exercises are one-sided.

Take the two edit tools. `spreadsheetEditWritesTheNamedSheet` edits an existing workbook and verifies `updateContent(DOC, "upload-1", "john")`. `editWithoutDocumentMakesANewOne` passes a null id to `editDocument` and verifies `createDocument("folder", "Report.docx", "upload-1", 7L)`. Nothing edits an existing text document, and nothing makes a new spreadsheet. Both tools evidently share the same split between "replace in place" and "create in a folder". A bug that broke the split for only one of them would pass today.

Neither edit test checks the negative side either. The spreadsheet test confirms `updateContent` happened, but a tool that also called `createDocument` would still pass. The new-document test confirms `createDocument`, but it would not notice a stray `updateContent` on some document. These are exactly the mistakes a routing change would introduce, so I want the existing tests sharpened with `never()` verifications as well as new cases.

For an existing text document, I add a test that stubs "doc.docx" and calls `editDocument(DOC, null, null, ...)` with the same add_paragraph operation the new-document test uses. The expected script is the same two lines: "var doc = Api.GetDocument();\n" followed by the paragraph push. I expect that because the generate test shows the `Api.GetDocument()` prefix is used on an existing source too.

The files passed must be `{"doc.docx"}`, with the length of the stubbed bytes. I give the stubbed bytes two elements, so the helper's length comparison has something to distinguish. The result must go to `updateContent(DOC, "upload-1", "john")`, and `createDocument` must never be called with any arguments. I use `anyLong()` for the owner, since the stubs match it with `eq(7L)`.

For a new spreadsheet, I call `editSpreadsheet(null, "folder", "Budget", ...)` with one set_cell operation that names no sheet. In the existing spreadsheet test, an operation without a sheet becomes "Api.GetActiveSheet().GetRange(\"A1\")...", and an in-place spreadsheet script has no preamble. So set_cell A1 to 1 should give exactly "Api.GetActiveSheet().GetRange(\"A1\").SetValue(1);\n". That script runs with a null source, output type "xlsx" and no files. The document should be created as "Budget.xlsx" in "folder". The returned `DocumentResult` should be ("new-id", "Budget.xlsx", "link/new-id"), since the editor-link stub echoes its id.

I deliberately avoid a named sheet in the new-workbook case. A fresh workbook's sheet names are not something the tests establish, and asserting one would be guessing. The active sheet is the one behaviour the existing lines show for an unnamed operation.

Conversion is tested only on "doc.docx" to "odt". A conversion of a spreadsheet should behave the same way: an empty script, the workbook bytes as the only file, and output type "ods". The result should be "grid.ods" in the source's parent. I reuse `workbook()` for the bytes, because the helper compares lengths, and a real workbook has a length that would differ from any placeholder. I also verify that conversion never touches the source through `updateContent`. A converted file is a new document, and overwriting the original would be a serious regression.

Export has one case, with folder "folder" given. Conversion with a null folder goes to "parent", which the stubbed node reports as its parent identifier. Export with a null folder should probably do the same. That default is the one a user relies on most, so it deserves a test: `exportDocumentAsPdf(DOC, null)` should run the builder on "doc.docx" with "pdf" and create "doc.pdf" in "parent".

Generation currently replaces one key, `client`. The test checks that the script matches the SearchAndReplace shape and contains `{{client}}` and "ACME". A template usually has several placeholders. A loop that stopped after the first entry, or kept only the last, would still pass with a single key.

So I add a case with `{"client":"ACME","total":"100"}`. It asserts that both "{{client}}" and "{{total}}" appear as searchString entries, and that "ACME" and "100" appear as replaceString entries. Under the present lines this input has no test at all. Under the new lines, a script that dropped `total` fails the second containment check. The result should be "Offer.docx" in "parent", and nothing is updated in place.

Other approaches are open, such as making `script` also return the captured files, or parameterising the tests over tools. The file's style is one small, named test per behaviour, with comments explaining each expectation. Parameterising would hide which routing rule broke. I keep to separate tests and add only the two Mockito imports the negative checks need: `never` from `Mockito` and `anyLong` from `ArgumentMatchers`. Both come from the library the file already uses.

The edge cases matter because of how the helper works. `script` verifies exactly one `runDocBuilderScript` call, so each new test calls exactly one tool method. The `never()` checks go after `script`, because Mockito's verification is order-independent for separate methods.

The "john" conversation user stays in place through `setUp`, so the builder stub answers in every new test. The new-document tests call no `stubNode`, just like the existing new-document test, because no source is read. In the spreadsheet-creation test, the `never()` check on `updateContent` uses `anyString()` for all three arguments, so an update of any document by any user is caught.

What the suite then pins down is a small, complete map. An edit with an id replaces content in place for both document kinds, and an edit without one creates a document in the given folder. Conversion and export create a sibling file, or a file in a given folder, and never overwrite. Generation replaces every key of the data it is given. Every existing assertion stays as it is; the two edit tests only gain a negative check each.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -126,6 +128,32 @@
     // An edit of an existing document replaces its content in place instead of creating a
     // document.
     verify(editors).updateContent(DOC, "upload-1", "john");
+    verify(documents, never()).createDocument(anyString(), anyString(), anyString(), anyLong());
+  }
+
+  @Test
+  public void spreadsheetEditWithoutDocumentMakesANewOne() throws Exception {
+    // As with a text document, a null id makes a new workbook in "folder" with ".xlsx" appended; an
+    // operation naming no sheet goes to the active sheet, and no source file goes to the builder.
+    DocumentResult made = tool.editSpreadsheet(null, "folder", "Budget", "[{\"type\":\"set_cell\",\"cell\":\"A1\",\"value\":1}]",
+                                               null, null);
+    assertEquals("Api.GetActiveSheet().GetRange(\"A1\").SetValue(1);\n", script(null, "xlsx", Map.of()));
+    verify(documents).createDocument("folder", "Budget.xlsx", "upload-1", 7L);
+    verify(editors, never()).updateContent(anyString(), anyString(), anyString());
+    assertEquals(new DocumentResult("new-id", "Budget.xlsx", "link/new-id"), made);
+  }
+
+  @Test
+  public void documentEditReplacesTheContentInPlace() throws Exception {
+    // Two bytes, so the length check of the files given tells the stubbed content apart.
+    byte[] doc = new byte[] { 1, 2 };
+    stubNode("doc.docx", doc);
+    tool.editDocument(DOC, null, null, "[{\"type\":\"add_paragraph\",\"text\":\"Hi\"}]", null, null);
+    assertEquals("var doc = Api.GetDocument();\nvar p = Api.CreateParagraph(); p.AddText(\"Hi\"); doc.Push(p);\n",
+                 script("doc.docx", "docx", Map.of("doc.docx", doc)));
+    // An existing text document is replaced in place, like an existing workbook.
+    verify(editors).updateContent(DOC, "upload-1", "john");
+    verify(documents, never()).createDocument(anyString(), anyString(), anyString(), anyLong());
   }
 
   @Test
@@ -136,6 +164,8 @@
     assertEquals("var doc = Api.GetDocument();\nvar p = Api.CreateParagraph(); p.AddText(\"Hi\"); doc.Push(p);\n",
                  script(null, "docx", Map.of()));
     verify(documents).createDocument("folder", "Report.docx", "upload-1", 7L);
+    // Making a new document leaves every existing content alone.
+    verify(editors, never()).updateContent(anyString(), anyString(), anyString());
     assertEquals(new DocumentResult("new-id", "Report.docx", "link/new-id"), made);
   }
 
@@ -147,6 +177,18 @@
     // the source's parent.
     assertEquals("", script("doc.docx", "odt", Map.of("doc.docx", new byte[] { 1 })));
     verify(documents).createDocument("parent", "doc.odt", "upload-1", 7L);
+  }
+
+  @Test
+  public void convertingASpreadsheetKeepsItsTitle() throws Exception {
+    byte[] grid = workbook();
+    stubNode("grid.xlsx", grid);
+    tool.convertDocument(DOC, "ods", null);
+    // A workbook converts like a text document: an empty script, the title with the new extension,
+    // the result beside the source, and the source itself never overwritten.
+    assertEquals("", script("grid.xlsx", "ods", Map.of("grid.xlsx", grid)));
+    verify(documents).createDocument("parent", "grid.ods", "upload-1", 7L);
+    verify(editors, never()).updateContent(anyString(), anyString(), anyString());
   }
 
   @Test
@@ -165,6 +207,15 @@
     tool.exportDocumentAsPdf(DOC, "folder");
     script("doc.docx", "pdf", Map.of("doc.docx", new byte[] { 1 }));
     verify(documents).createDocument("folder", "doc.pdf", "upload-1", 7L);
+  }
+
+  @Test
+  public void exportWithoutAFolderGoesBesideTheSource() throws Exception {
+    stubNode("doc.docx", new byte[] { 1 });
+    tool.exportDocumentAsPdf(DOC, null);
+    script("doc.docx", "pdf", Map.of("doc.docx", new byte[] { 1 }));
+    // With no folder given, the PDF goes into the source's parent, as a conversion does.
+    verify(documents).createDocument("parent", "doc.pdf", "upload-1", 7L);
   }
 
   @Test
@@ -177,6 +228,18 @@
     // Each key of the JSON is searched wrapped in double braces.
     assertTrue(script, script.contains("\"searchString\":\"{{client}}\"") && script.contains("\"replaceString\":\"ACME\""));
     verify(documents).createDocument("parent", "ACME offer.docx", "upload-1", 7L);
+  }
+
+  @Test
+  public void generateReplacesEveryKeyOfTheData() throws Exception {
+    stubNode("offer.docx", new byte[] { 1 });
+    tool.generateDocument(DOC, "Offer", "{\"client\":\"ACME\",\"total\":\"100\"}", null);
+    String script = script("offer.docx", "docx", Map.of("offer.docx", new byte[] { 1 }));
+    // Both keys are searched, so neither the first nor the last entry alone is replaced.
+    assertTrue(script, script.contains("\"searchString\":\"{{client}}\"") && script.contains("\"replaceString\":\"ACME\""));
+    assertTrue(script, script.contains("\"searchString\":\"{{total}}\"") && script.contains("\"replaceString\":\"100\""));
+    verify(documents).createDocument("parent", "Offer.docx", "upload-1", 7L);
+    verify(editors, never()).updateContent(anyString(), anyString(), anyString());
   }
 
   /** The script run on the source as outputType, checking the files given with it. */
